The sliding panel's state listener does three jobs at once: it toggles the cover view, snaps an anchored panel back to collapsed, and reports expand and collapse to the listener. Because these share one method and one early exit, a panel with no cover view neither snaps back from anchored nor reports anything, even though the cover view is described as optional. Please untangle these jobs so that snapping back and reporting work whether or not a cover view is set. Screens that do set one should behave exactly as today.

Right now `onPanelStateChanged` in the anonymous `PanelSlideListener` that `init` registers starts with `if (coverView == null) return;`. Everything after that line depends on a cover view existing. That covers the visibility toggling, the `setPanelState(PanelState.COLLAPSED)` call for ANCHORED, and the block that calls `onExpanded` or `onCollapsed`. A comment above the return admits this: with no cover view, nothing is reported. The class comment still calls the cover view optional. That is only half true. You can leave it unset, but the panel then loses its two other behaviours.

The cause is structural. Three unrelated concerns live in one method, and a guard that only the first concern needs has become an exit for the whole method. The ANCHORED branch also mixes two of the concerns, hiding the cover view and collapsing the panel, in the same block. The reporting block then has to come after the chain, and the early return already cuts it off.

I want each concern on its own. The callback body becomes three steps. It updates the cover view, snaps back if the new state is ANCHORED, and reports the state. The cover view logic moves into a private `updateCoverView(PanelState)` that keeps the null check for itself. The notification logic moves into a private `reportState(PanelState)` that keeps the existing `lastState` rule. The snap-back stays inline in the callback because it is a single call. The "anchored state is not used" comment goes with it. With that split, the null guard protects only the code that actually touches `coverView`.

I considered the smaller fix of simply moving the null check down into the visibility branches. That would still leave the ANCHORED branch doing two jobs and the chain repeating `coverView.setVisibility(INVISIBLE)` in two branches. Pulling the visibility decision into one method lets me merge those branches. DRAGGING gives VISIBLE, and COLLAPSED, EXPANDED or ANCHORED gives INVISIBLE. I keep the explicit list of settled states rather than writing "anything but DRAGGING". The current chain leaves the visibility alone for any state it does not name, and I do not want HIDDEN or any other state to start hiding the cover view.

Order inside the callback matters a little. Today, for ANCHORED, the cover view is hidden before `setPanelState(PanelState.COLLAPSED)` is called, and the reporting block runs last with `newState` still ANCHORED, so it does nothing. The new callback keeps that order: `updateCoverView` first, then the snap-back, then `reportState`. `reportState` ignores ANCHORED just as before. If the layout calls back into the listener from inside `setPanelState`, which it probably does once the collapse settles, that nested call goes through the same three steps and reports COLLAPSED in the usual way.

`reportState` keeps the exact conditions of the current block. It does nothing when `myOnPanelStateChangedListener` is null or when the state equals `lastState`. Otherwise it calls `onExpanded` for EXPANDED or `onCollapsed` for COLLAPSED and stores the state in `lastState`. I deliberately do not update `lastState` when no listener is set. Doing that would change which transition a listener set later hears first, and that is outside this task. The field comment on `lastState` stays true as written. The example about EXPANDED, DRAGGING, EXPANDED moves into the method's doc comment, since that is where the check now lives.

Here is an example with no cover view. A listener is set and the user drags the panel open, so the callback sees DRAGGING and then EXPANDED. Today both calls return at the first line, so no `onExpanded` happens and `lastState` stays COLLAPSED. With the new lines, DRAGGING skips the cover view, is not ANCHORED, and reports nothing because it is neither EXPANDED nor COLLAPSED. EXPANDED then differs from `lastState`, so `onExpanded` fires and `lastState` becomes EXPANDED. If the panel then settles at ANCHORED, today it stays anchored. With the new lines it is set back to COLLAPSED.

Here is an example with a cover view, which is how the translation fragment uses this class: it calls `setCoverView` and `setMyOnPanelStateChangedListener` on the bound `slidingLayout`. The sequence DRAGGING, EXPANDED, DRAGGING, COLLAPSED gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE on the cover view and calls `onExpanded` once and then `onCollapsed` once, both before and after. So that screen notices no difference.

The only behaviour a caller could notice is in the no-cover-view case: notifications now arrive and ANCHORED now snaps back. That is what the task asks for. Public names stay the same. `setCoverView`, `setMyOnPanelStateChangedListener`, the listener interface and both constructors are unchanged. I update the class comment to say that snapping back and reporting do not depend on a cover view. I add a short doc to `setCoverView` saying the same, and I drop the comment that described the early return, since it would become false.

A test should cover four things. First, with no cover view and a listener set, the sequence EXPANDED then COLLAPSED produces exactly one `onExpanded` followed by one `onCollapsed`. Second, ANCHORED leads to a request for COLLAPSED whether or not a cover view is set. Third, with a cover view, DRAGGING makes it VISIBLE and each settled state makes it INVISIBLE, while a state outside those four leaves its visibility alone. Fourth, the repeat filter still works: EXPANDED, DRAGGING, EXPANDED reports `onExpanded` once.

@@ -2,8 +2,8 @@
  * A sliding-up panel that shows an optional cover view while the panel is dragged, hides it when
  * the panel settles, and forces the anchored state back to collapsed. It also reports expand and
  * collapse transitions to one listener. All of this runs in a state listener that init registers
- * from both constructors. lastState starts at COLLAPSED, so onCollapsed fires only after an expand
- * has been reported.
+ * from both constructors. The snap-back and the reports work whether or not a cover view is set.
+ * lastState starts at COLLAPSED, so onCollapsed fires only after an expand has been reported.
  */
 package com.qd.calrito.yueyi_android.view;
 
@@ -25,6 +25,10 @@
         void onCollapsed();
     }
 
+    /**
+     * Optional. Without a cover view the panel still snaps back from anchored and still reports
+     * expand and collapse.
+     */
     public void setCoverView(View coverView) {
         this.coverView = coverView;
     }
@@ -63,34 +67,46 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                // With no cover view set, this return also skips the listener calls below, so
-                // nothing is reported.
-                if (coverView == null) return;
-                if (newState == PanelState.DRAGGING) {
-                    coverView.setVisibility(VISIBLE);
-                } else if (newState == PanelState.COLLAPSED || newState == PanelState.EXPANDED) {
-                    coverView.setVisibility(INVISIBLE);
-                } else if (newState == PanelState.ANCHORED) {
-                    // the anchored state is not used; snap back to collapsed
-                    coverView.setVisibility(INVISIBLE);
+                updateCoverView(newState);
+                if (newState == PanelState.ANCHORED) {
+                    // the anchored state is not used; snap back to collapsed.
                     // Collapsing here means an anchored panel never stays anchored.
                     setPanelState(PanelState.COLLAPSED);
                 }
-
-                // The lastState check removes repeats: EXPANDED, DRAGGING, EXPANDED calls
-                // onExpanded once, because DRAGGING leaves lastState at EXPANDED.
-                if (myOnPanelStateChangedListener != null && newState != lastState) {
-                    if (newState == PanelState.EXPANDED) {
-                        myOnPanelStateChangedListener.onExpanded();
-                        lastState = newState;
-                    } else if (newState == PanelState.COLLAPSED) {
-                        myOnPanelStateChangedListener.onCollapsed();
-                        lastState = newState;
-                    }
-                }
+                reportState(newState);
             }
         });
     }
 
+    /**
+     * Shows the cover view while the panel is dragged and hides it once the panel settles as
+     * collapsed, expanded or anchored. Other states leave it as it is.
+     */
+    private void updateCoverView(PanelState state) {
+        if (coverView == null) return;
+        if (state == PanelState.DRAGGING) {
+            coverView.setVisibility(VISIBLE);
+        } else if (state == PanelState.COLLAPSED || state == PanelState.EXPANDED
+                || state == PanelState.ANCHORED) {
+            coverView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports EXPANDED and COLLAPSED to the listener when they differ from lastState. The
+     * lastState check removes repeats: EXPANDED, DRAGGING, EXPANDED calls onExpanded once,
+     * because DRAGGING leaves lastState at EXPANDED.
+     */
+    private void reportState(PanelState state) {
+        if (myOnPanelStateChangedListener == null || state == lastState) return;
+        if (state == PanelState.EXPANDED) {
+            myOnPanelStateChangedListener.onExpanded();
+            lastState = state;
+        } else if (state == PanelState.COLLAPSED) {
+            myOnPanelStateChangedListener.onCollapsed();
+            lastState = state;
+        }
+    }
+
 
 }
